Reading the network configuration and writing the MTU setting each carry their own copy of the same NetSDK exchange: buffer, call, error code and log line. The copies have already gone wrong, because a failed MTU write is logged as `getDeviceNetMtu error`, exactly like a failed read, so the log cannot tell the two apart. Rewrite this part so that the exchange and its failure handling exist once, and a failed write is logged under `setDeviceMtu`. The requests sent, the return values and the log text for a failed read must stay as they are.

`getDomainName` and `setDeviceMtu` do nearly the same work. Each allocates a 10 * 1024 byte `result` array, passes a request to `INetSDK.TransmitInfoForWeb` with 10000 as the last argument, and checks the boolean it gets back. On failure each masks `INetSDK.GetLastError()` with 0xFFFF and logs it under the "push" tag. They differ only in the request they send and in what they return: the read gives a string or null, and the write gives true or false.

The duplication has a visible cost. The failure message in `setDeviceMtu` is `getDeviceNetMtu error = $dwError`, the same text that the read uses, and it was probably carried over when the block was copied. The message contains nothing else that identifies the call. Someone who reads the log after an MTU change fails is therefore pointed at the configuration read, and since the write reports its failure only as false, the log is the only place where this class records the error code.

Correcting the one string would fix the symptom, but it would leave two blocks that can drift apart again, for instance if somebody enlarges the buffer in only one of them. I prefer to move the whole exchange into a private `transmit` function that takes the login id, the request and an operation name. It returns the reply buffer on success and null on failure. Since the operation name is a required parameter, any later request has to state what it is called in the log.

I return the raw `ByteArray?` rather than a decoded string, because only the read needs the text. `getDomainName` passes the buffer to `StringUtility.byteArray2String`, while `setDeviceMtu` only compares the result with null. The write ignores the content of the reply today, and I leave that alone: interpreting the reply would need knowledge of its format, and it would change when the method returns true. The request parameter is nullable so that `transmit` accepts whatever the builders in `NetworkConfigRequests` are declared to return and hands it on to NetSDK unchanged.

One detail of the order changes in the read. At present the buffer is converted to a string before `nRet` is checked, so a failed call also decodes a buffer whose text is then thrown away. With `transmit`, the conversion happens only after a successful call, and `GetLastError` is read directly after the transmit, with no string conversion in between. The returned value is not affected, because the failure path returns null in both versions.

Take a call where `TransmitInfoForWeb` returns false and `GetLastError` gives 0x80000007. The mask leaves 7. Under the present lines `setDeviceMtu` logs `getDeviceNetMtu error = 7` and returns false; under the new lines it logs `setDeviceMtu error = 7` and still returns false. For the same error `getDomainName` logs `getDeviceNetMtu error = 7` and returns null both before and after. When the transmit succeeds, the write returns true and the read returns the decoded buffer, as they do now.

Callers need no change. `MTUSettingPresenter` creates the class with `NetMtuGatewayImpl()` and casts it to its model type, and neither the constructor nor any overridden signature is touched. `getDomainId` calls `LCOpenSDK_LoginManager.testMtu` and not `TransmitInfoForWeb`, so it stays outside the shared path even though it also passes 10000. The header comment describes what is logged on failure, so it should now mention the operation name as well.

A test would need some way to substitute the static NetSDK calls, which still has to be checked for this project. It should pin down four outcomes: a read and a write, each with the transmit succeeding and failing. For the failures it should assert the return value together with the exact message, since the message of the failed write is the one output meant to change. It is also worth asserting that each method still passes its own request, because a mix-up there is the main risk of sharing the call.

@@ -2,8 +2,8 @@
  * Handles device MTU settings through NetSDK and LCOpenSDK. It picks a login handle for the
  * device, reads the network configuration as a string, writes a new MTU setting, and runs the
  * LCOpenSDK MTU test on a domain name. Both NetSDK calls send a request from NetworkConfigRequests
- * over a login id into a 10 KB result buffer. On failure they log the low 16 bits of NetSDK's last
- * error.
+ * over a login id into a 10 KB result buffer. On failure they log the name of the operation and the
+ * low 16 bits of NetSDK's last error.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud
 
@@ -19,20 +19,10 @@
 class NetMtuGatewayImpl: DeviceMtuApi {
     override fun getDomainName(hLoginID: Long): String? {
         val configStringByteArray = NetworkConfigRequests.buildNetworkConfigRequest()
-        val result = ByteArray(10 * 1024) // 存放结果，内存要预留够大
-        val nRet = INetSDK.TransmitInfoForWeb(hLoginID,
-            configStringByteArray,
-            result,
-            10000)
-        val resultString = StringUtility.byteArray2String(result)
         // A failed transmit returns null instead of throwing, so callers must treat null as the
         // error case.
-        if (!nRet) {
-            val dwError = INetSDK.GetLastError() and 0xFFFF
-            LogHelper.d("push", "getDeviceNetMtu error = $dwError", null)
-            return null
-        }
-        return resultString
+        val result = transmit(hLoginID, configStringByteArray, "getDeviceNetMtu") ?: return null
+        return StringUtility.byteArray2String(result)
     }
 
     override fun getLoginHandle2(device: Device): LoginHandle {
@@ -49,22 +39,29 @@
     }
 
     override fun setDeviceMtu(hLoginID: Long, deviceMtuEntity: DeviceMtuEntity?): Boolean {
-        val result = ByteArray(10 * 1024) // 存放结果，内存要预留够大
-        val nRet = INetSDK.TransmitInfoForWeb(hLoginID,
-            NetworkConfigRequests.buildSetMtuRequest(deviceMtuEntity),
-            result,
-            10000)
+        val request = NetworkConfigRequests.buildSetMtuRequest(deviceMtuEntity)
         // Failure is reported only as false; the error code goes to the log.
-        if (!nRet) {
-            val dwError = INetSDK.GetLastError() and 0xFFFF
-            LogHelper.d("push", "getDeviceNetMtu error = $dwError", null)
-            return false
-        }
-        return true
+        return transmit(hLoginID, request, "setDeviceMtu") != null
     }
 
     override fun getDomainId(domainName: String?): Int {
         return LCOpenSDK_LoginManager.testMtu(domainName, 8800, 10000)
     }
 
+    // Sends one request over the login id and returns the reply buffer, or null when NetSDK
+    // reports a failure. The operation name identifies the request in the failure log.
+    private fun transmit(hLoginID: Long, request: ByteArray?, operation: String): ByteArray? {
+        val result = ByteArray(10 * 1024) // 存放结果，内存要预留够大
+        val nRet = INetSDK.TransmitInfoForWeb(hLoginID,
+            request,
+            result,
+            10000)
+        if (!nRet) {
+            val dwError = INetSDK.GetLastError() and 0xFFFF
+            LogHelper.d("push", "$operation error = $dwError", null)
+            return null
+        }
+        return result
+    }
+
 }
